A suggestion list row is either the row of input actions or a real suggestion, but the row itself never says which. Code that draws or logs rows has to guess from leftovers, such as a null suggestion or all-false action flags. Questions the list asks about a suggestion, such as whether it is a past search, whether it can be deleted, or whether it has a department name to show, are answered by ad hoc null checks wherever they are needed. Rows should state their own kind and answer these questions consistently, without changing any existing getter or constructor.

The class holds two unrelated sets of state behind one type. The first constructor fills five booleans for the row of input actions: voice, snap, flow, the flow barcode icon and barcode. The second fills fourteen values describing a suggestion: its text, alias, department, delete url, past-search id, the query, two positions, three flags, the suggestion type and two sizes. Whichever constructor runs, the other set stays at Java defaults, meaning nulls, zeros and falses. Nothing records which constructor built the row.

That is the root of the awkwardness. A component that receives a row can only infer what it is from those defaults. An action row built with (true, false, false, false, false) has getSuggestion() null, getPos() 0 and isXcat() false. A suggestion row has voiceEnabled() false and showBarcode() false. The action component reads the action flags and the general component reads the suggestion getters, so today the two never mix. Anything that sits between them, though, such as the list deciding which view to use or a logger deciding whether a row is worth reporting, has nothing reliable to branch on. Checking getSuggestion() == null is fragile, because a suggestion row could be built with a null suggestion and would then pass for an action row.

I want the row to carry its kind explicitly. I will add a small public enum nested in the class with two values, ACTIONS and SUGGESTION, and a final field of that type. Each constructor assigns it: the action constructor assigns ACTIONS and the suggestion constructor assigns SUGGESTION. Because the field is final and each constructor assigns it exactly once, the compiler guarantees that no row exists without a kind. The existing fields are not final, but this one should be, since nothing may reclassify a row after it is built. getKind() exposes the value, and isActionRow() and isSuggestionRow() give callers a plain boolean to branch on.

I considered splitting the class into two subclasses, one per kind. The code invites that, because the two constructors share no fields at all. But callers construct this type directly with new RetailSearchSuggestionRow(...), and the list adapter probably holds a single collection of this type. Subclasses would push callers toward instanceof checks and would change what the constructors produce. Keeping one class with an explicit kind leaves every existing constructor call and getter untouched, and it still gives callers a clean test.

Beyond the kind, a few questions keep coming up about a suggestion, and the answers are spread across null checks. Whether a suggestion is a past search depends on pastSearchId being set. Whether it can be deleted depends on deleteUrl being present. The general component reads getDeleteUrl() and getPastSearchId() into locals, presumably to decide whether to offer a delete control. Whether a department label should be drawn depends on the department name being non-null and not blank. The general component reads getDepartment() into departmentName, probably to build that label.

I will add isPastSearch(), isDeletable() and hasDepartment() next to the getters they interpret. isPastSearch() is true for a suggestion row whose pastSearchId is non-null. isDeletable() is true for a suggestion row whose deleteUrl is non-null and non-empty, because an empty url gives no place to send the delete. hasDepartment() is true for a suggestion row whose department is non-null and, once trimmed, still has characters, so that whitespace does not produce an empty label. Each method also checks isSuggestionRow(). That check is strictly redundant, since an action row leaves those fields null. I keep it because it states the intent and keeps the answer correct if the action constructor ever fills a field.

For the action row, the useful question is whether there is anything to draw at all. hasAnyAction() returns true for an action row when voiceEnabled, snapIt, flowEnabled or barcode is set. I deliberately leave showBarcodeIconForFlow out. It only chooses which icon represents flow, and without flowEnabled there is no flow button to draw the icon on. For a suggestion row the method returns false, both because of the kind check and because all four flags are false there.

Consider two examples. First, new RetailSearchSuggestionRow(false, false, false, true, false). Today the row reports false for voiceEnabled, hasSnap, isFlowEnabled and showBarcode, and true only for showBarcodeIconForFlow. A list would still give it a slot and the action component would draw an empty bar. With the new methods, getKind() is ACTIONS, isActionRow() is true and hasAnyAction() is false, so the list can drop the row.

Second, a suggestion row built with department "  ", deleteUrl null and pastSearchId "ps1". Today getDepartment() returns "  " and a caller that only checks for null would draw a blank department label. With the new methods, getDepartment() still returns "  " unchanged, hasDepartment() is false, isPastSearch() is true and isDeletable() is false. If the same row had deleteUrl "" instead of null, isDeletable() would still be false.

None of the existing getters change, so the action component still reads the same five flags. The general component still gets the same suggestion, past-search id, delete url, department, alias and query. The logger still gets the same type, positions, flags and sizes. No constructor signature changes, so the action component's construction call compiles as before. The additions are purely new public methods and one nested type.

The documentation needs updating alongside. The class comment already says a row is one of two things. I will extend it to say the row now knows which, so that nobody goes back to guessing from values. The action constructor currently documents none of its parameters, while the suggestion constructor documents all fourteen. I will give the action constructor parameter docs and a note of its kind, and add a note of the kind to the suggestion constructor's summary line. No existing comment becomes false.

I am not touching the logger's own xcat handling, the type or position fields, or anything that is sent off as metric data. Those values feed logging keys that something downstream probably relies on. This change is only about how a row describes itself to the interface code.

A test should pin down several things. Each constructor must yield the matching kind, with isActionRow() and isSuggestionRow() mutually exclusive. hasAnyAction() must be false when all five action flags are false, false when only showBarcodeIconForFlow is true, and true when any one of voice, snap, flow or barcode is true. It must also be false on every suggestion row. isDeletable() should be checked with a null, an empty and a real delete url. hasDepartment() should be checked with null, blank and a real name, for example "Books". isPastSearch() should be checked with and without an id. An action row must report false from isPastSearch(), isDeletable() and hasDepartment(). Finally, the existing getters should be asserted to return exactly the values passed in, including a blank department, so that the new helpers clearly only interpret those values and never rewrite them.

@@ -4,9 +4,27 @@
 
 /**
  * One row of the suggestion list: either the row of input actions or a suggestion with its
- * department, its past-search id and where it stood in the service's answer.
+ * department, its past-search id and where it stood in the service's answer. Each row knows
+ * which of the two it is, so the list can pick the right view without guessing from the values.
  */
 public class RetailSearchSuggestionRow {
+    /**
+     * What a row holds.
+     */
+    public enum Kind {
+        /**
+         * The row of input actions: voice, scan, snap and flow.
+         */
+        ACTIONS,
+
+        /**
+         * A suggestion: typed keywords, a department result or a past search.
+         */
+        SUGGESTION
+    }
+
+    private final Kind kind;
+
     private boolean voiceEnabled;
     private boolean snapIt;
     private boolean flowEnabled;
@@ -29,10 +47,17 @@
     private int a9Size;
 
     /**
-     * The row of input actions.
+     * The row of input actions. Its kind is {@link Kind#ACTIONS}.
+     *
+     * @param voiceEnabled Whether voice search is offered.
+     * @param snapIt Whether snap search is offered.
+     * @param flowEnabled Whether flow search is offered.
+     * @param showBarcodeIconForFlow Whether flow is shown with the barcode icon.
+     * @param barcode Whether barcode scanning is offered.
      */
     public RetailSearchSuggestionRow(boolean voiceEnabled, boolean snapIt, boolean flowEnabled,
             boolean showBarcodeIconForFlow, boolean barcode) {
+        this.kind = Kind.ACTIONS;
         this.voiceEnabled = voiceEnabled;
         this.snapIt = snapIt;
         this.flowEnabled = flowEnabled;
@@ -41,7 +66,7 @@
     }
 
     /**
-     * A suggestion row.
+     * A suggestion row. Its kind is {@link Kind#SUGGESTION}.
      *
      * @param suggestion The suggested keywords.
      * @param searchAlias The department alias the suggestion searches in.
@@ -61,6 +86,7 @@
     public RetailSearchSuggestionRow(String suggestion, String searchAlias, String department, String deleteUrl,
             String pastSearchId, String query, int pos, int xcatPos, boolean spellCorrected, boolean xcat,
             boolean fallback, SuggestionDataItem.SuggestionType suggestionType, int xcatSize, int a9Size) {
+        this.kind = Kind.SUGGESTION;
         this.suggestion = suggestion;
         this.searchAlias = searchAlias;
         this.department = department;
@@ -97,6 +123,37 @@
         return barcode;
     }
 
+    /**
+     * @return Which of the two kinds of row this is.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * @return Whether this is the row of input actions.
+     */
+    public boolean isActionRow() {
+        return kind == Kind.ACTIONS;
+    }
+
+    /**
+     * @return Whether this is a suggestion row.
+     */
+    public boolean isSuggestionRow() {
+        return kind == Kind.SUGGESTION;
+    }
+
+    /**
+     * The barcode icon for flow only changes how flow is drawn, so it does not count as an action.
+     *
+     * @return Whether the row of input actions has at least one action to show. Always false
+     *         for a suggestion row.
+     */
+    public boolean hasAnyAction() {
+        return isActionRow() && (voiceEnabled || snapIt || flowEnabled || barcode);
+    }
+
     public String getSuggestion() {
         return suggestion;
     }
@@ -117,6 +174,27 @@
         return pastSearchId;
     }
 
+    /**
+     * @return Whether this suggestion is one of the user's past searches.
+     */
+    public boolean isPastSearch() {
+        return isSuggestionRow() && pastSearchId != null;
+    }
+
+    /**
+     * @return Whether this suggestion carries a place to delete it from.
+     */
+    public boolean isDeletable() {
+        return isSuggestionRow() && deleteUrl != null && !deleteUrl.isEmpty();
+    }
+
+    /**
+     * @return Whether this suggestion has a department name worth showing with it.
+     */
+    public boolean hasDepartment() {
+        return isSuggestionRow() && department != null && department.trim().length() > 0;
+    }
+
     public String getQuery() {
         return query;
     }
